The purchase flow in PayByOrange spreads its result codes around as bare numbers. 200001 and -100001 are produced in startSDKPay and matched again in pay's listener. The SDK callback is a long if/else chain that repeats the same onPayBySDK call for codes 4 and 5 and the same 200001 failure for -5, -3 and the fallback. Adding or adjusting an SDK code today means touching several near-identical branches and keeping two distant numbers in sync by hand. The mapping should read as one clear table. Every code must keep producing exactly the callbacks, messages and logs it produces now.

Right now PayByOrange works with two sets of numbers. The first set is the IParameter codes that travel through the shared Callback.OnPayFinishListener. 20001 means the order was created. -100001 means the SDK payment finished. -10001 means the order could not be generated. 200001 means the SDK payment failed. The second set is the integer that GaPlay hands to onFinish. The class translates the second set into the first. The trouble is that the first set is written out as literals in two unrelated places. startSDKPay builds new IParameter(-100001, "") and new IParameter(200001, ...), and the anonymous listener in pay matches case -100001 and case 200001. Nothing ties these together except that someone typed the same digits twice.

The onFinish body makes this worse. It is an if/else-if chain over errorNumber with seven arms. Two of them, 4 and 5, contain the same three-line GaPlay.getInstance().onPayBySDK call. That call builds the product id from the prefix literal and amount / 100, passes amount + "" as the price string, and reuses orderString and sdkFinishListener. Three arms, -5, -3 and the final else, all construct a 200001 IParameter and call payFinishListener.onFailed. They differ only in the message text: empty for -5, "購買失败" for -3, "网络异常" for everything else. The chain is also not ordered by code, so seeing which codes lead to a retry of onPayBySDK means reading the whole thing.

I want three things from this refactor. First, name the four IParameter codes once as private static final ints, so the producer in startSDKPay and the consumer in pay refer to the same symbol. Second, pull the repeated onPayBySDK call into a private helper that takes orderString and amount. Third, pull the 200001 failure into a helper that takes the listener and the message. With those in place, onFinish can become a switch on errorNumber where each case is a log line and one call. That is much closer to a readable table.

I considered folding cases 4 and 5 into a single case label. The code suggests it, because their bodies are identical apart from the log line. But each logs a different text, "finshSuessSendServer  购买失败" for 4 and "finshSuessCreadOrder " for 5, and I do not want to change log output. So they stay as separate cases that each log and then call the helper. The same applies to -5 and -3, which also log different texts and pass different messages.

I also considered giving the GaPlay result numbers their own named constants. Their meaning is only hinted at by the log strings, and inventing names for them would be guesswork. Those numbers belong to GaPlay's contract and not to this class. So the switch keeps the literal 4, 3, 2, -5, -3 and 5, with the existing comments next to them. Only the IParameter codes, which this class both emits and consumes, become constants. Their values stay exactly 20001, -100001, -10001 and 200001. The caller's finishListener and PayOrder both see these numbers, so they are part of a protocol and must not move.

One subtlety is the field sdkFinishListener. Today the anonymous listener reads the field at callback time, not a captured local, when it re-registers through onPayBySDK. The new requestSDKPay helper is an instance method that reads the same field when it is called. The timing is therefore identical: whichever listener the most recent startSDKPay stored is the one passed on. The field's comment says the listener reads it to register itself again. That becomes slightly inaccurate once the read moves into the helper, so I reword it to say the helper reads it on the listener's behalf.

In pay, the cast ((UnityMainAcitivity) context).cancelProgressDialog() appears twice, in the 20001 branch and the -10001 branch. A small static helper taking the Context removes that repetition. The cast stays, so the header's remark that the context must be a UnityMainAcitivity remains true. showProgressDialog is called only once, so I leave it inline rather than wrap it for symmetry.

Switch semantics need care. errorNumber is a plain int, so a switch is legal. The constants are static final ints initialised from literals, so they are compile-time constants and can be used as case labels in pay's listener. Every case in onFinish ends in break, or is the default at the bottom, so nothing falls through by accident. The default replaces the old final else and keeps "网络异常", so unlisted codes such as 0, 1 or 7 still fail with 200001.

Here is the first example. The caller passes 6 flowers, so amount is 600. If GaPlay reports 4, the old chain logs "finshSuessSendServer  购买失败" and calls onPayBySDK with the prefix followed by 6, the string "600", the order string and sdkFinishListener. The new switch logs the same line and calls requestSDKPay(orderString, 600). That makes the identical onPayBySDK call, because amount / 100 is still integer division giving 6. If GaPlay then reports 2, both versions log "finshConsumptionSuess " and call payFinishListener.onSuccess with code -100001 and an empty message. pay's listener matches that code, now through CODE_SDK_PAY_SUCCESS, and forwards it to finishListener.onSuccess.

Here is the second example. GaPlay reports -3. The old code logs "finshConsumptionFail  购买失败" and calls onFailed with IParameter(200001, "購買失败"). The new code logs the same text and calls reportSDKFailure(payFinishListener, "購買失败"), which constructs the same IParameter and calls onFailed once. pay's onFailed matches CODE_SDK_PAY_FAILED, which is 200001, logs "onFailed onPayBySDKFail" and forwards it. If GaPlay reports 7, both versions skip logging in that arm and fail with 200001 and "网络异常".

Nothing outside the class should notice. The public signatures of pay and startSDKPay do not change. Existing callers, for example one that calls new PayByOrange().pay(activity, 6, listener), compile and behave the same. The new constants and helpers are private, so no other file can start depending on them. The extString built in the 20001 branch is still only logged. The progress dialog is still dismissed only in the 20001 and -10001 branches, as the existing comment says. I only keep that comment accurate.

A test for this should drive onFinish with each GaPlay code, 4, 5, 3, 2, -5, -3 and one unlisted value, against a recording Callback.OnPayFinishListener. It should assert the exact sequence. Code 2 gives one onSuccess with -100001. Codes -5, -3 and the unlisted value each give one onFailed with 200001 and the messages "", "購買失败" and "网络异常". Codes 3, 4 and 5 give no listener callback, and 4 and 5 each cause exactly one onPayBySDK call with amount / 100 in the id and the full amount as the price string. A second test should check that pay's listener forwards only -100001, -10001 and 200001 to the caller and ignores other codes, because that filtering now depends on the constants having the right values.

This keeps the behaviour fixed and makes the mapping readable. The next person who needs to add a GaPlay code only has to add one case to the switch.

@@ -22,13 +22,22 @@
  */
 public class PayByOrange {
     /**
+     * IParameter codes carried on the shared OnPayFinishListener. startSDKPay emits the SDK codes
+     * and the listener in pay matches them, so both sides use these names.
+     */
+    private static final int CODE_ORDER_CREATED = 20001;
+    private static final int CODE_ORDER_FAILED = -10001;
+    private static final int CODE_SDK_PAY_SUCCESS = -100001;
+    private static final int CODE_SDK_PAY_FAILED = 200001;
+
+    /**
      * Kept as a field so the listener can pass itself into startSDKPay from inside its own
      * callback.
      */
     Callback.OnPayFinishListener onPayFinishListener;
     /**
      * Each startSDKPay call replaces this field, so one instance follows one payment at a time;
-     * the listener reads it to register itself again with onPayBySDK.
+     * requestSDKPay reads it so the listener registers itself again with onPayBySDK.
      */
     private GaPlay.OnFinishListener sdkFinishListener;
 
@@ -45,8 +54,8 @@
             public void onSuccess(IParameter iParameter) {
                 OLog.i("-------pay---", "onSuccess code" + iParameter.code);
                 switch (iParameter.code) {
-                    case 20001:
-                        ((UnityMainAcitivity) context).cancelProgressDialog();
+                    case CODE_ORDER_CREATED:
+                        cancelProgressDialog(context);
                         String orderString = payOrder.getOrder();
                         Log.i("DSDS", "getOrder成功");
                         OLog.i("-------pay---", "onSuccess orderString " + orderString);
@@ -55,9 +64,9 @@
                         OLog.i("-------pay---", "onSuccess extString " + extString);
                         startSDKPay(orderString, amount, onPayFinishListener);
                         break;
-                    // startSDKPay sends -100001 when GaPlay reports 2, so a finished SDK payment
-                    // reaches the caller through this branch.
-                    case -100001:
+                    // startSDKPay sends CODE_SDK_PAY_SUCCESS when GaPlay reports 2, so a finished
+                    // SDK payment reaches the caller through this branch.
+                    case CODE_SDK_PAY_SUCCESS:
                         finishListener.onSuccess(iParameter);
                         break;
                 }
@@ -66,12 +75,12 @@
             @Override
             public void onFailed(IParameter iParameter) {
                 switch (iParameter.code) {
-                    case -10001:
+                    case CODE_ORDER_FAILED:
                         OLog.i("-------pay---", "onFailed onGenerateOrderFail");
-                        ((UnityMainAcitivity) context).cancelProgressDialog();
+                        cancelProgressDialog(context);
                         finishListener.onFailed(iParameter); // 订单侧获取订单号失败
                         break;
-                    case 200001:
+                    case CODE_SDK_PAY_FAILED:
                         OLog.i("-------pay---", "onFailed onPayBySDKFail");
                         finishListener.onFailed(iParameter);
                         break;
@@ -97,44 +106,42 @@
             public void onFinish(int errorNumber) {
                 OLog.i("----------startSDKPay---", "----onFinish " + errorNumber);
 
-                // Codes 4 and 5 both call onPayBySDK with the product id prefix plus amount / 100
-                // and the full amount as a string, passing sdkFinishListener so that later results
-                // come back to this method.
-                if (errorNumber == 4) {
-                    OLog.i("----------startSDKPay---", "finshSuessSendServer  购买失败");
-                    GaPlay.getInstance().onPayBySDK(
-                            "google_hougong_" + amount / 100, amount
-                                    + "", orderString, sdkFinishListener);
-                } else if (errorNumber == 3) {
-                    // Code 3 only logs and sends nothing to payFinishListener.
-                    OLog.i("----------startSDKPay---", "finshBuyGASSuess ");
-
-                } else if (errorNumber == 2) {
-                    OLog.i("----------startSDKPay---", "finshConsumptionSuess ");
-                    // 消耗成功
-                    IParameter iParameter = new IParameter(-100001, "");
-                    payFinishListener.onSuccess(iParameter);
-                } else if (errorNumber == -5) {
-                    // Codes -5 and -3 both fail with 200001; only -3 carries a message text.
-                    OLog.i("----------startSDKPay---", "finshFailSendServer  购买失败");
-                    IParameter iParameter = new IParameter(200001, "");
-                    payFinishListener.onFailed(iParameter);
-                } else if (errorNumber == -3) {
-                    OLog.i("----------startSDKPay---", "finshConsumptionFail  购买失败");
-                    IParameter iParameter = new IParameter(200001, "購買失败");
-                    payFinishListener.onFailed(iParameter);
-                } else if (errorNumber == 5) {
-                    OLog.i("----------startSDKPay---", "finshSuessCreadOrder ");
-                    GaPlay.getInstance().onPayBySDK(
-                            "google_hougong_" + amount / 100, amount
-                                    + "", orderString, sdkFinishListener);
-                    // 订单生成成功
-                } else {
-                    // Any code not listed above, such as 0 or 1, is reported as an SDK failure
-                    // with 200001.
-                    IParameter iParameter = new IParameter(200001, "网络异常");
-                    payFinishListener.onFailed(iParameter);
-
+                // Codes 4 and 5 both go through requestSDKPay, which passes sdkFinishListener so
+                // that later results come back to this method.
+                switch (errorNumber) {
+                    case 4:
+                        OLog.i("----------startSDKPay---", "finshSuessSendServer  购买失败");
+                        requestSDKPay(orderString, amount);
+                        break;
+                    case 5:
+                        OLog.i("----------startSDKPay---", "finshSuessCreadOrder ");
+                        // 订单生成成功
+                        requestSDKPay(orderString, amount);
+                        break;
+                    case 3:
+                        // Code 3 only logs and sends nothing to payFinishListener.
+                        OLog.i("----------startSDKPay---", "finshBuyGASSuess ");
+                        break;
+                    case 2:
+                        OLog.i("----------startSDKPay---", "finshConsumptionSuess ");
+                        // 消耗成功
+                        payFinishListener.onSuccess(new IParameter(CODE_SDK_PAY_SUCCESS, ""));
+                        break;
+                    case -5:
+                        // Codes -5 and -3 both fail with CODE_SDK_PAY_FAILED; only -3 carries a
+                        // message text.
+                        OLog.i("----------startSDKPay---", "finshFailSendServer  购买失败");
+                        reportSDKFailure(payFinishListener, "");
+                        break;
+                    case -3:
+                        OLog.i("----------startSDKPay---", "finshConsumptionFail  购买失败");
+                        reportSDKFailure(payFinishListener, "購買失败");
+                        break;
+                    default:
+                        // Any code not listed above, such as 0 or 1, is reported as an SDK failure
+                        // with CODE_SDK_PAY_FAILED.
+                        reportSDKFailure(payFinishListener, "网络异常");
+                        break;
                 }
             }
         };
@@ -144,5 +151,27 @@
 
     }
 
+    /**
+     * Asks GaPlay to pay with the product id prefix plus amount / 100 and the full amount as a
+     * string, registering the current sdkFinishListener for the results.
+     */
+    private void requestSDKPay(String orderString, int amount) {
+        GaPlay.getInstance().onPayBySDK(
+                "google_hougong_" + amount / 100, amount
+                        + "", orderString, sdkFinishListener);
+    }
+
+    /**
+     * Reports an SDK payment failure with CODE_SDK_PAY_FAILED and the given message.
+     */
+    private static void reportSDKFailure(Callback.OnPayFinishListener payFinishListener, String message) {
+        IParameter iParameter = new IParameter(CODE_SDK_PAY_FAILED, message);
+        payFinishListener.onFailed(iParameter);
+    }
+
+    private static void cancelProgressDialog(Context context) {
+        ((UnityMainAcitivity) context).cancelProgressDialog();
+    }
+
 
 }
